The order in which the directory walker adds entries follows whatever order the platform's directory listing returns. That order is unspecified. It can differ between operating systems, file systems and even runs. As a result, archives built from identical input directories can list their entries in a different order, which makes builds hard to compare and not reproducible. Callers should be able to ask for a stable, platform-independent order of entries within each directory. Existing callers that do not ask for this must keep today's behaviour unchanged.

Today walkFiles calls srcDir.listFiles() and then iterates the returned array as it is. For each child it checks for cancellation, builds the entry name with joinPath, applies the optional mode filter and adds a FileEntry. Directories get a trailing separator and, when recursive is set, are walked with the same arguments. Nothing ever reorders the children, so the entry order in the resulting archive is the listing order at every level of the tree. The File.listFiles contract makes no promise about that order. On some file systems it is alphabetical. On others it reflects creation order or internal hash layout. That is the root of the non-determinism.

Take a source directory holding "b.txt", "A.txt" and "lib", where "lib" holds "x.jar", walked with path "" and separator '/'. Under the present lines the entries might come out as "lib/", "lib/x.jar", "b.txt", "A.txt" on one machine and in some other order on another. With ordering by name requested, they come out as "A.txt", "b.txt", "lib/", "lib/x.jar" everywhere. 'A' (65) sorts before 'b' (98), which sorts before 'l' (108). The directory entry still comes right before its own contents.

The obvious alternative is to sort unconditionally inside the existing method. That would change the entry order for every caller: the custom code builders, the DMG builder, the single-bundle builders and the media builders. The requirement is to leave them as they are, so I make the order opt-in. I add an overload of walkFiles that takes one extra boolean, sortByName. The existing seven-argument signature stays and simply delegates with false, so every current call compiles and produces exactly what it produces now. The recursive call has to pass the flag through as well. Otherwise only the top level would be sorted and subdirectories would fall back to listing order.

For the comparison I deliberately avoid File.compareTo. Its ordering depends on the platform: on Windows it ignores case. The whole point is an order that is identical on every build machine. Instead I compare file.getName() with String.compareTo, which is an ordinal comparison of UTF-16 code units. Comparing names rather than full paths is enough, because all children of one directory share the same parent. Keeping the comparator in a single static field avoids building a new one for every directory visited. I write it as an anonymous Comparator to match the file's older style, and I leave off the @Override annotation on the interface method.

Sorting happens right after listFiles and only when the array is non-null. The null case, a non-directory or a read error, still adds nothing as before. The sort runs before filtering, so the mode filter sees the same set of children, just in a different sequence. Cancellation is still checked before every child, so a cancelled walk stops between entries exactly as now. The only difference is which entries it has already added. Two children can never compare equal within one directory, since names there are unique. The in-place Arrays.sort on the array returned by listFiles is safe because that array belongs to us.

Besides the new field, the overload and the sort, the imports need java.util.Arrays and java.util.Comparator. The header comment should also state that children are visited in listing order unless ordering by name is requested. Otherwise it leaves the reader with no word on the order of the children within a directory. The joinPath method is untouched.

A test should build a small temporary tree with mixed-case names and a nested directory, and walk it through a collecting EntryWriter with sortByName set. It should assert the exact sequence "A.txt", "b.txt", "lib/", "lib/x.jar". A second case should confirm that the nested directory is sorted too, using several children inside "lib". A third should check that the seven-argument call still yields the same set of entries, without asserting any order. One more case worth pinning down is that a mode filter rejecting "b.txt" leaves the remaining sorted order intact.

@@ -1,7 +1,9 @@
 /*
  * Walks a directory and adds a FileEntry to an EntryWriter for every accepted file and directory,
  * naming each entry with joinPath. Directories are added before their contents and are descended
- * only when recursive is set.
+ * only when recursive is set. The children of a directory are visited in the order the file
+ * system lists them, unless ordering by name is requested, which gives the same entry order on
+ * every platform.
  */
 package com.install4j.fileset;
 
@@ -10,15 +12,38 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileTreeWalker {
     private FileTreeWalker() {
     }
 
+    // Ordinal comparison of the plain names, so the order is the same on every platform and file
+    // system. File.compareTo is not used because it ignores case on Windows.
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        public int compare(File file1, File file2) {
+            return file1.getName().compareTo(file2.getName());
+        }
+    };
+
     public static void walkFiles(EntryWriter entryWriter, File srcDir, String path, boolean recursive, FileModeFilter modeFilter, EntryWriter.CancelCheck cancelCheck, char separatorChar) throws IOException, InterruptedException {
+        walkFiles(entryWriter, srcDir, path, recursive, modeFilter, cancelCheck, separatorChar, false);
+    }
+
+    /**
+     * Same as the walk above. When sortByName is set, the children of every visited directory are
+     * added in ascending order of their names, so the same directory tree always gives the same
+     * entry order. When it is not set, the listing order of the file system is used.
+     */
+    public static void walkFiles(EntryWriter entryWriter, File srcDir, String path, boolean recursive, FileModeFilter modeFilter, EntryWriter.CancelCheck cancelCheck, char separatorChar, boolean sortByName) throws IOException, InterruptedException {
         // listFiles returns null for a non-directory or on a read error, and then nothing is
         // added.
         File[] children = srcDir.listFiles();
+        if (children != null && sortByName) {
+            // listFiles promises no particular order; sorting makes the entry order repeatable.
+            Arrays.sort(children, NAME_ORDER);
+        }
         if (children != null) {
             for (File child : children) {
                 // Checked before each child, so cancellation stops the walk between entries with
@@ -44,7 +69,7 @@
                     FileEntry dirEntry = new FileEntry(childPath + separatorChar, mode, child);
                     entryWriter.addEntry(dirEntry);
                     if (recursive) {
-                        walkFiles(entryWriter, child, childPath, recursive, modeFilter, cancelCheck, separatorChar);
+                        walkFiles(entryWriter, child, childPath, recursive, modeFilter, cancelCheck, separatorChar, sortByName);
                     }
                 }
             }
